When the ticketing service answers but refuses a request, the asynchronous calls report it through onFail as a bare Exception holding only the reason text. A callback cannot tell that refusal from a lost connection or an unreadable reply, and the status the service sent and the rest of its answer are gone. Callers should be able to recognise a refusal in onFail and read both its status and the full response body. What counts as a refusal, the failure message and the null returned by the synchronous calls must all stay as they are.

The five generic callers all apply the same rule to a response. They parse the body as BasicResponse, and if returnStatus is non-null and not "OK", the request has failed. The two synchronous ones then return null. The three asynchronous ones, callAPI, callPostAPI and callMultipartPostAPI, call onFail with new Exception(result.reason). At that moment the code holds the status, the reason and the whole body, and it passes on only the reason.

That loses something a ticketing caller needs. A refusal means the service received the request and said no, so sending it again unchanged is probably pointless. A connection problem or a garbled body means the outcome is unknown, which calls for a different reaction. Both arrive at the same onFail, with the same declared type, and nothing that is meant to tell them apart.

The message does not help either. Take the body {"returnStatus":"FAIL"} sent through callPostAPI. Today onFail gets a plain Exception whose message is null, because the body has no reason. An empty body makes result null, and reading returnStatus then throws a NullPointerException that also ends up in onFail, and its message may be null as well. Comparing the runtime class with Exception itself would happen to work for some cases, but no one should have to build on that.

So I want the refusal to have its own type. A public nested class, RejectedException, extends Exception and carries the returnStatus and the raw body, with the reason still passed to super as the message. A callback can check for it with instanceof and read getReturnStatus and getResponseBody. Since it is an Exception, onFail keeps its signature and a callback that only reads getMessage gets the same text as today.

I considered putting the status into the message, which needs no new type. I reject that because the message is the service's reason, and a caller may well put it on screen. Changing the text would alter what existing callbacks get, and they would then have to pick the status out of a string.

Another route is a separate method on BasicCallBack for refusals. That type is used by AppCallAppManager and SeatPlanActivity through anonymous implementations, so a new abstract method on it would break them. It would also reach well beyond the place where the information is lost. A richer exception through the existing onFail costs those callers nothing.

I keep the raw body rather than the parsed BasicResponse. Two of the transaction calls, begin and add token, have response types of their own, and a refused answer may carry fields that BasicResponse does not declare. The String lets a callback parse it into whatever type suits it, which is the same form that recivedData gets on success. The status gets its own getter because it is the first thing most callbacks will want.

The rule itself then moves into one private method, findRejection, which takes the body and returns either a RejectedException or null. Building the richer exception in three places, next to two more copies of the same test, invites them to drift apart, and the whole point is that a refusal means the same thing everywhere. The condition is inverted in form only: null or "OK" returns null, and everything else is a refusal. The comparison stays case-sensitive, so "ok" is still refused.

With {"returnStatus":"FAIL","reason":"Seat taken"}, callAPI today hands onFail an Exception with the message "Seat taken", and the word FAIL is lost. With the new type the message is still "Seat taken", getReturnStatus gives "FAIL" and getResponseBody gives that JSON string exactly as it came. The synchronous callers, given the same body, return null both before and after, since they only ask whether findRejection found something.

A body such as {"reason":"x"} with no status passes as success today, and it still does, because a null returnStatus makes findRejection return null and the code goes on as before. An empty body must not become a refusal: Gson gives null for it, findRejection throws on reading returnStatus, and that exception takes the same path as today. I leave that throw alone on purpose, since an empty answer is not the service saying no.

The failures that are not refusals keep their own types. Anything NetUtil throws, and any parsing exception from Gson, still goes to onFail as the object it is. If recivedData throws inside callAPI, its comment says the catch also calls onFail, and I do not touch that either. Receiving a RejectedException therefore normally means one thing: the service answered with a status other than "OK".

There are two small side effects. The toString of a refusal starts with a different class name, which matters only to code that prints the exception whole. And in the three callers that log the body after parsing it, the log call now comes before the parse, so with ISDEBUG on that line also appears for a body that Gson cannot read. With ISDEBUG off nothing differs there. The synchronous callers also create an exception object only to test it against null, which is negligible beside a network request.

The transaction calls go through callPostAPI, so their callbacks should see the new type as well, provided their wrappers hand on the exception they get. They probably do, but I still have to check that none of them wraps it. The comment at the top of the file describes the status rule and what onFail receives, so it has to speak of the new type too. The constructor stays private, because only this class has a reason to decide that something was refused.

A test needs a fixed response behind NetUtil, so that each body reaches the callers unchanged. It should pin that all three asynchronous callers deliver a RejectedException for a FAIL body, with the right message, status and body, and with a null message when there is no reason. It should also pin that a missing status and "OK" reach recivedData, that an empty or malformed body reaches onFail as something other than a RejectedException, and that both synchronous callers return null for a refusal.

@@ -3,8 +3,9 @@
  * returns parsed results through BasicCallBack. The four transaction methods (begin, add token,
  * fail, success) each build a URL with a private path builder, add query or form parameters, and
  * go through callPostAPI, then parse the raw JSON string again into their own response type. Every
- * generic caller first parses the body as BasicResponse and treats a non-null returnStatus other
- * than "OK" as failure: the asynchronous ones report onFail, and the synchronous ones return null.
+ * generic caller asks findRejection whether the body has a non-null returnStatus other than "OK"
+ * and treats that as failure: the asynchronous ones report onFail with a RejectedException, which
+ * keeps the status and the raw body, and the synchronous ones return null.
  * The only shared state is TIME_OUT and the debug flag read from AppCallAppManager.
  */
 package com.evnevo.appcallapp.utils;
@@ -43,6 +44,54 @@
     public static int TIME_OUT = 3 * 60 * 1000;
 
     public static final String API_DOMAIN_ME = "https://ticketing.example/java/api";
+
+    /**
+     * Handed to onFail when the server answered but refused the request, so a callback can tell a
+     * refusal from a connection failure or an unreadable body. The message is the server's reason,
+     * which is null when the body has none.
+     */
+    public static class RejectedException extends Exception {
+
+        private final String returnStatus;
+        private final String responseBody;
+
+        private RejectedException(String reason, String returnStatus, String responseBody) {
+            super(reason);
+            this.returnStatus = returnStatus;
+            this.responseBody = responseBody;
+        }
+
+        /**
+         * The status sent by the server; never null and never "OK".
+         */
+        public String getReturnStatus() {
+            return returnStatus;
+        }
+
+        /**
+         * The raw JSON body as received, so a callback can parse it into its own response type.
+         */
+        public String getResponseBody() {
+            return responseBody;
+        }
+    }
+
+    /**
+     * The status rule shared by every generic caller. Returns null when the body passes, which
+     * includes a body without returnStatus, and otherwise the exception describing the refusal.
+     * Gson returns null for an empty body, so reading returnStatus then throws; an empty or
+     * malformed body is therefore left to the caller's catch and never counts as a refusal.
+     */
+    private static RejectedException findRejection(String strResult) {
+        Gson gson = new Gson();
+        BasicResponse result = gson.fromJson(strResult, new TypeToken<BasicResponse>() {
+        }.getType());
+
+        if (null == result.returnStatus || result.returnStatus.equals("OK")) {
+            return null;
+        }
+        return new RejectedException(result.reason, result.returnStatus, strResult);
+    }
 
     private static StringBuffer getTransactionBeginAPI(StringBuffer apiBuffer, String domain, String showid, String venueid, String scheduleid) {
         apiBuffer.append(domain);
@@ -264,20 +313,14 @@
                     Log.d(APIUtil.class.getName(), "callAPI:" + strAPI + ":parameter:" + mpParameter + "result: " + strResult);
             }
 
-            Gson gson = new Gson();
-            // Gson returns null for an empty body, so reading returnStatus below then throws, and
-            // the catch turns that into a null result.
-            BasicResponse result = gson.fromJson(strResult, new TypeToken<BasicResponse>() {
-            }.getType());
-
             if (AppCallAppManager.ISDEBUG)
 
                 Log.d(APIUtil.class.getSimpleName(), "log: callAPI: " + strResult);
             // A body without returnStatus counts as success and is returned unchanged;
-            // {"returnStatus":"FAIL"} yields null.
-            if (null != result.returnStatus && !result.returnStatus.equals("OK")) {
-                strResult = null;
-                return strResult;
+            // {"returnStatus":"FAIL"} yields null. An empty body makes findRejection throw, and
+            // the catch turns that into a null result.
+            if (null != findRejection(strResult)) {
+                return null;
             }
         } catch (Exception ex) {
             strResult = null;
@@ -299,15 +342,10 @@
                 Log.d(APIUtil.class.getName(), "callAPI:" + strAPI + ":parameter:" + mpParameter + "result: " + strResult);
 
 
-            Gson gson = new Gson();
-            BasicResponse result = gson.fromJson(strResult, new TypeToken<BasicResponse>() {
-            }.getType());
-
             if (AppCallAppManager.ISDEBUG)
                 Log.d(APIUtil.class.getSimpleName(), "log: callAPI: " + strResult);
-            if (null != result.returnStatus && !result.returnStatus.equals("OK")) {
-                strResult = null;
-                return strResult;
+            if (null != findRejection(strResult)) {
+                return null;
             }
         } catch (Exception ex) {
             strResult = null;
@@ -353,16 +391,13 @@
                     }
 
 
-                    Gson gson = new Gson();
-                    BasicResponse result = gson.fromJson(strResult, new TypeToken<BasicResponse>() {
-                    }.getType());
-
                     if (AppCallAppManager.ISDEBUG)
                         Log.d(APIUtil.class.getSimpleName(), "log: callAPI: " + strResult);
                     // Passes the server's reason as the exception message, which is null when the
-                    // body has none.
-                    if (null != result.returnStatus && !result.returnStatus.equals("OK")) {
-                        bc.onFail(new Exception(result.reason));
+                    // body has none, together with the status and the raw body.
+                    RejectedException rejection = findRejection(strResult);
+                    if (null != rejection) {
+                        bc.onFail(rejection);
                         return;
                     }
 
@@ -404,14 +439,12 @@
                         Log.d(APIUtil.class.getName(), "callPostAPI " + strAPI + " result: " + strResult);
 
 
-                    Gson gson = new Gson();
-                    BasicResponse result = gson.fromJson(strResult, new TypeToken<BasicResponse>() {
-                    }.getType());
-
-                    // A body without returnStatus passes as success; an empty body makes result
-                    // null, and the resulting exception reaches onFail through the catch.
-                    if (null != result.returnStatus && !result.returnStatus.equals("OK")) {
-                        bc.onFail(new Exception(result.reason));
+                    // A body without returnStatus passes as success; an empty body makes
+                    // findRejection throw, and that exception, which is not a RejectedException,
+                    // reaches onFail through the catch.
+                    RejectedException rejection = findRejection(strResult);
+                    if (null != rejection) {
+                        bc.onFail(rejection);
                         return;
                     }
 
@@ -450,14 +483,11 @@
                     if (AppCallAppManager.ISDEBUG)
                         Log.d(APIUtil.class.getName(), "loginwb mpPostParameter: " + new JSONObject(mpPostParameter).toString());
 
-                    Gson gson = new Gson();
-                    BasicResponse result = gson.fromJson(strResult, new TypeToken<BasicResponse>() {
-                    }.getType());
-
                     // Same status rule as the other callers: a non-null status other than "OK"
-                    // goes to onFail with the server's reason.
-                    if (null != result.returnStatus && !result.returnStatus.equals("OK")) {
-                        bc.onFail(new Exception(result.reason));
+                    // goes to onFail with the server's reason, the status and the raw body.
+                    RejectedException rejection = findRejection(strResult);
+                    if (null != rejection) {
+                        bc.onFail(rejection);
                         return;
                     }
 
